A link can be re-pointed at another target, but its cell range can only be nudged by inserting or removing single rows and columns. Callers should be able to move an existing link to any range through setBounds, keeping its target and label, whether or not a sheet is attached.

Today the bounds change only as a side effect of sheet editing. insertColumn shifts them by one step, and only after its state check confirms that container and layout are set. For a link over columns 3..7, inserting at column 2 gives 4..8 and inserting at 5 gives 3..8. Putting that link on 10..12 would take a run of inserts and removals that have nothing to do with the sheet, and a link without a sheet cannot be moved that way at all. Writing the coordinates directly is no substitute, because the cached bytes and layout also depend on them.

I want one operation that takes all four coordinates, marks the link dirty so that getData rebuilds its bytes, and refreshes layout. Reusing the insert and remove calls in a loop would inherit their state check and build a range object for each step. I also don't want the attachment requirement here: the bounds make sense without a sheet, so layout is rebuilt only when container is set. If a sheet is attached later, setContainer builds layout from whatever bounds are current.

With the new method, setBounds(10, 1, 12, 1) takes the 3..7 link straight to columns 10..12 on row 1. Reversed input needs a rule, and I raise each max to its min: setBounds(10, 4, 8, 2) stores column 10 and row 4 for both ends. The parameters share names with the fields, so the range must be built from the fields; otherwise layout would receive the unraised 8 and 2. Mode, target and label stay untouched, and so does the cell text, since moving a link should not rename anything. The class comment speaks of the setters as switching mode, so it has to distinguish this one.

A test should pin the raised bounds, the new coordinates in the bytes from getData, a fresh layout when a sheet is attached, and a call without a sheet that succeeds and leaves layout null. A link whose mode matches no builder probably keeps its earlier bytes after a move, as it would after an insert; that still has to be checked.

@@ -5,8 +5,9 @@
  * which set dirty. getData rebuilds rawBytes only while dirty, writing a common 32-byte header and
  * then calling the builder that matches mode. Insert and remove calls shift the bounds and rebuild
  * layout, which needs container and layout to be set first, either by a copy or snapshot
- * constructor or by setContainer. The setters switch mode, clear the fields of the other modes and
- * may rename the text at the top-left cell.
+ * constructor or by setContainer. setBounds moves the link to another range, with or without a
+ * sheet, and leaves its target alone. The setters for a target switch mode, clear the fields of
+ * the other modes and may rename the text at the top-left cell.
  */
 package unnamed;
 
@@ -594,6 +595,23 @@
     layout = new SheetRangeImpl(s, minX, minY, maxX, maxY);
   }
 
+  /**
+   * Moves the link to another range and keeps its target, label and cell text. A max bound below
+   * its min bound is raised to it, as in the constructors. No sheet has to be attached.
+   */
+  public void setBounds(int minX, int minY, int maxX, int maxY) {
+    this.minX = minX;
+    this.minY = minY;
+    this.maxX = Math.max(minX, maxX);
+    this.maxY = Math.max(minY, maxY);
+    dirty = true;
+
+    // The fields are passed on, not the parameters, whose max values may not have been raised.
+    if (container != null) {
+      layout = new SheetRangeImpl(container, this.minX, this.minY, this.maxX, this.maxY);
+    }
+  }
+
   public void insertColumn(int col) {
     Preconditions3.checkState(container != null && layout != null);
 
